The captions controller repeats the same logic in several places. Tearing down the current engine is written out twice, once when switching videos and once when clearing. The "should captions start on their own" test (preference on, model chosen, model installed or built in) is copied between the immediate path and the ready callback. The view attachment call with its layout is duplicated, and the start routine carries redundant engine aliases, a hard-coded lookahead that ignores the existing constant, and null checks its own guard already rules out. Consolidate this so the rules live in one place each, without changing behaviour.

The controller has three lifecycle paths that overlap heavily. The first is `setVideo`, which swaps engines when the source key changes. The second is `setVideoNull`, which `destroy` uses to clear everything. The third is the ready callback `handleCaptionsReady`. Each restates logic found in one of the others. I want each rule written once, so that a later change to one rule cannot drift between copies.

The clearest duplicate is the engine teardown. `setVideo` calls `stop()`, then releases `captions` if it is non-null and nulls it. `setVideoNull` does exactly the same three steps before setting `video` to null. The only difference is what `video` becomes afterwards: `path` in one, null in the other. I will pull the stop-then-release sequence into a private `releaseCaptions()` and call it from both. The comment in `setVideo` explains why stop comes before release: the old engine is paused, its toast hidden and the tick removed before the engine goes away. That comment moves onto the helper, so it sits next to the ordering it describes.

The second duplicate matters more, because it is a policy and not plumbing. The auto-start condition appears in two forms. In `setVideo` it reads: `modelChoice != null`, then `isWanted()`, then installed or built-in. In `handleCaptionsReady` it reads: `isWanted()`, then `modelChoice != null`, then the same two model checks. Each copy casts `captions.modelChoice.model` to `AsrModel` twice. The header comment says the ready callback is meant to "run the same check". Keeping it literally the same is the point. I will add `shouldAutoStart()`, which returns false when there is no engine, no model choice or no stored wish. Otherwise it casts the model once and asks `DictationAsr` whether it is installed or built in. Both call sites then become `if (shouldAutoStart()) start();`. None of the operands have side effects, so reordering the checks changes no outcome.

Here is an example. Take a supported account, the preference set to true, and a model choice whose model is neither installed nor built in. Today `setVideo` evaluates the condition to false, does not start, and calls `onCaptionsStateChanged`. When the ready callback later fires, it evaluates its copy to false again. With the helper, both places get false from the same method, and the results match. Now change only the model state to installed. Both old copies evaluate to true and call `start()`, and the helper returns true in both places as well. With the preference false, every version returns false before touching the model.

There is one edge the helper handles more cleanly. `handleCaptionsReady` compares `captions` against `engineBox[0]`, and `setVideo` fills the box only after the `CaptionsEngine` constructor returns. If an engine ever reported ready from inside its constructor, the box would still be null. At that moment `captions` is also null, because it was released just before. The identity check would pass, and with the preference on, the old condition would dereference `captions.modelChoice` on null. The helper checks `captions == null` first, so that path quietly returns false. The host still gets `onCaptionsStateChanged`. I don't think engines do this today, but it is probably worth not depending on it.

I am not replacing the two-element box with something else. The box exists because the lambda has to name the engine before the constructor has produced it. The existing comment explains this, and any alternative, such as comparing against a generation counter, would add state rather than remove it.

In `start`, the guard already returns when `active` is set, when `captions` is null or when `captions.modelChoice` is null. Everything after the guard can therefore rely on a non-null engine with a model choice. The body ignores this in two places. First, it copies `captions` into `engine` and then copies `engine` into `src`, using both names for the same object. Second, it checks `src.modelChoice == null` when building the toast label, and again before resetting positions and resuming. Both checks are dead: `start` is synchronous, and nothing between the guard and those lines assigns `modelChoice`. I will keep a single final local, `src`, because the toast's cancel lambda and the listener already capture it for their identity comparisons. I will drop `engine`, drop the conditional in the toast label and unwrap the reset block. I will also extend the guard's comment to say that the rest of the method relies on it, so a future reader does not reintroduce the checks.

The same method sets `lookaheadChunks = 1` as a literal, even though the class declares `LOOKAHEAD_CHUNKS = 1` and uses it nowhere. The constant is clearly meant for this line. Using it keeps the value where the other tunables (`TEXT_DP`, `PREF`) are declared, and the value the engine receives stays 1.

The reset block stays in its original order. It zeroes `processedPosition` and `requestedPosition`, sets `running` to true and `finished` to false, hands over existing segments if the list is non-empty, then calls `resume()`. Only the enclosing `if` and one level of indentation go away. The listener is still assigned to `src.listener` before this block, so the synchronous `onSegments` call still reaches the listener that was just built.

`createView` has the third duplicate. The re-attach branch, which runs when a kept view has lost its parent, and the first-time path both call `host.getContainer().addView` with `host.getCaptionsViewIndex()`. Both pass the same `LayoutHelper.createFrame` arguments: wrap content both ways, top and horizontally centred gravity, and `TEXT_DP` left and right margins. If one copy ever changed, for example the gravity, a re-attached view would sit somewhere different from a fresh one. A private `attachView()` holds the call once, and both branches use it. The margin argument is tied to the `TEXT_DP * 2` subtracted in the width computation, so having it in one place also makes that relationship easier to keep honest.

I am deliberately not touching `stop`, `update`, the tick runnable or `measureWidth`. They have no duplication that serves this goal. Changes there would widen the refactor without simplifying anything. The public surface also stays as it is: `setVideo`, `toggle`, `isActive`, `isAvailable`, `isWanted`, `destroy` and the `Host` interface keep their signatures. `isWanted` remains public and static. The new helpers are all private instance methods.

For callers, nothing observable changes. `setVideo` still returns early on equal keys, including two nulls. It still calls `onCaptionsStateChanged` exactly once per real swap. It still starts immediately only when the model can run without a download. `toggle` still starts without requiring an installed model, because it calls `start()` directly rather than going through the new check. That is the intended difference: an explicit user action may trigger a download, while automatic start must not.

A test should pin down that the automatic paths and the ready path agree across the combinations: preference on or off, model choice present or absent, model installed, built in, or neither. In particular, it should check that a ready callback from a superseded engine still returns before any start. It should check that switching from one source key to another releases the first engine exactly once. It should check that a view detached between two `start` calls is re-added at the host's index with the same layout parameters as the first time. Finally, it should check that the lookahead handed to the engine is still one chunk.

@@ -126,13 +126,7 @@
         // the running engine and its segments.
         if (TextUtils.equals(path, video)) return;
 
-        // stop runs before release so the old engine is paused, its toast hidden and the tick
-        // removed before the engine goes away.
-        stop();
-        if (captions != null) {
-            captions.release();
-            captions = null;
-        }
+        releaseCaptions();
         video = path;
         if (source != null) {
             // Two-step capture: the engine has to exist before its callback can reference it.
@@ -141,20 +135,37 @@
             box[0] = captions;
             // Starts at once only if the model is already available; otherwise handleCaptionsReady
             // repeats this check when the engine reports ready.
-            if (captions.modelChoice != null && isWanted()
-                    && (DictationAsr.isModelInstalled((AsrModel) captions.modelChoice.model)
-                    || DictationAsr.isModelBuiltIn((AsrModel) captions.modelChoice.model))) start();
+            if (shouldAutoStart()) start();
         }
         host.onCaptionsStateChanged();
     }
 
     private void setVideoNull() {
+        releaseCaptions();
+        video = null;
+    }
+
+    /**
+     * stop runs before release so the old engine is paused, its toast hidden and the tick removed
+     * before the engine goes away.
+     */
+    private void releaseCaptions() {
         stop();
         if (captions != null) {
             captions.release();
             captions = null;
         }
-        video = null;
+    }
+
+    /**
+     * True when the stored preference asks for captions and the current engine's model can run
+     * without a download, because it is installed or built in. Shared by setVideo and the ready
+     * callback so both apply the same rule.
+     */
+    private boolean shouldAutoStart() {
+        if (captions == null || captions.modelChoice == null || !isWanted()) return false;
+        AsrModel model = (AsrModel) captions.modelChoice.model;
+        return DictationAsr.isModelInstalled(model) || DictationAsr.isModelBuiltIn(model);
     }
 
     /**
@@ -185,15 +196,15 @@
     }
 
     private void start() {
-        // Guard makes start idempotent; it needs a model choice, so isAvailable must be true.
+        // Guard makes start idempotent; it needs a model choice, so isAvailable must be true. The
+        // rest of the method relies on the engine and its model choice being non-null.
         if (active || captions == null || captions.modelChoice == null) return;
         active = true;
         createView();
-        CaptionsEngine engine = captions;
-        engine.positionSupplier = host::getVideoPosition;
-        engine.lookaheadChunks = 1;
-
-        CaptionsEngine src = engine;
+        final CaptionsEngine src = captions;
+        src.positionSupplier = host::getVideoPosition;
+        src.lookaheadChunks = LOOKAHEAD_CHUNKS;
+
         TextPaint textPaint = new TextPaint(textView.getPaint());
         Context context = textView.getContext();
         // Falls back to the display width before the container is laid out. Example: a 1080 px
@@ -210,7 +221,7 @@
         // captions that belong to a later video.
         ModelDownloadToast thisToast = toast = new ModelDownloadToast(context, host.getContainer(),
                 host.getResourcesProvider(),
-                src.modelChoice == null ? "" : LanguageNames.getDisplayName(src.modelChoice.getLanguage()),
+                LanguageNames.getDisplayName(src.modelChoice.getLanguage()),
                 () -> handleCaptionsToggle(src));
         CaptionsListener listener = new CaptionsListener() {
             @Override
@@ -234,16 +245,14 @@
             }
         };
         src.listener = listener;
-        if (src.modelChoice != null) {
-            // Resets the engine's positions and flags, and hands over any segments it already has
-            // so text can appear before resume produces new ones.
-            src.processedPosition = 0;
-            src.requestedPosition = 0;
-            src.running = true;
-            src.finished = false;
-            if (!src.segments.isEmpty()) listener.onSegments(src.segments, false);
-            src.resume();
-        }
+        // Resets the engine's positions and flags, and hands over any segments it already has so
+        // text can appear before resume produces new ones.
+        src.processedPosition = 0;
+        src.requestedPosition = 0;
+        src.running = true;
+        src.finished = false;
+        if (!src.segments.isEmpty()) listener.onSegments(src.segments, false);
+        src.resume();
         // Removing first keeps a single tick chain even if start runs again after a stop.
         textView.removeCallbacks(tick);
         textView.postOnAnimation(tick);
@@ -322,10 +331,7 @@
         if (textView != null) {
             // A kept view that lost its parent is added back at the host's index with the same
             // layout.
-            if (textView.getParent() == null) {
-                host.getContainer().addView(textView, host.getCaptionsViewIndex(),
-                        LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, TEXT_DP, 0, TEXT_DP, 0));
-            }
+            if (textView.getParent() == null) attachView();
             return;
         }
 
@@ -358,6 +364,14 @@
         textView.setAlpha(0f);
         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        attachView();
+    }
+
+    /**
+     * Adds the caption view at the host's index, centred at the top with TEXT_DP margins on both
+     * sides; used both for the first attach and for re-adding a kept view.
+     */
+    private void attachView() {
         host.getContainer().addView(textView, host.getCaptionsViewIndex(),
                 LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, TEXT_DP, 0, TEXT_DP, 0));
     }
@@ -371,9 +385,7 @@
     private void handleCaptionsReady(CaptionsEngine[] engineBox) {
         // A ready callback from an engine that was already replaced is ignored.
         if (captions != engineBox[0]) return;
-        if (isWanted() && captions.modelChoice != null
-                && (DictationAsr.isModelInstalled((AsrModel) captions.modelChoice.model)
-                || DictationAsr.isModelBuiltIn((AsrModel) captions.modelChoice.model))) start();
+        if (shouldAutoStart()) start();
         host.onCaptionsStateChanged();
     }
 
